When a link is shared as plain text, the system share sheet always takes its heading from the link's title. If the link has no title, the heading is a hard-coded label instead. A screen that wants its own heading, such as a prompt suited to its context, cannot set one.

Callers that share a link should be able to supply their own share-sheet heading. The shared text and the message subject must stay as they are. Callers that supply nothing must behave exactly as today, and the other two kinds of task must be unaffected.

The kind 0 task has two paths. With `flag` set, it goes through the repository service and never builds an intent. Without `flag`, it builds an ACTION_SEND intent. The text comes from the `SettableValue` held in `fallback`. The subject extra is `lawLink2.title` when that is not null. It then wraps the intent in a chooser whose heading is `lawLink2.title != null ? lawLink2.title : "分享"`. The heading is therefore fully decided by the link. The only other outcome is a fixed label baked into the expression. No argument of any constructor reaches that spot, so a caller has no say in what the sheet shows.

The gap is this. The chooser heading and the message subject are two different things, and today they are tied together. The subject goes into the outgoing message, and using the link title there is sensible. The heading is only shown to the user while they pick a target app. A caller may reasonably want wording of its own there without changing what the recipient gets.

I want this to be an opt-in for the kind 0 task only. The class already stores per-kind data in the shared generic fields. I could push a heading into one of them, but every one is taken by kind 0: `source`, `subject`, `target`, `next` and `fallback` all hold something. Overloading them further would make the casts in `getValue2` even harder to follow. So I give the heading its own typed field, `chooserTitle`, a `String`. It is final like the rest. That means the kind 1 and kind 2 constructors must assign it too; they set it to null explicitly.

For the entry point, I keep the existing six-argument repository constructor with its exact signature. One caller builds the task through it today, and that call must keep compiling and keep its behaviour. That constructor now delegates with `this(...)` to a new seven-argument constructor, passing null for the heading. The new constructor holds the assignments that used to live in the old one, plus the heading. There is only one seven-argument constructor, so the trailing null is not ambiguous. The two six-argument constructors for kinds 1 and 2 have different parameter orders and keep their signatures. The other known caller uses the kind 2 constructor, and that is unaffected.

The choice of heading moves out of the inline ternary into a small private method, `resolveChooserTitle`. The order is: the caller's heading when it is non-null and not empty, then the link title when it is not null, then the fixed label. I also pull the label into a constant, `DEFAULT_CHOOSER_TITLE`, holding the same characters, so the method reads plainly. The method returns `CharSequence` because that is what `Intent.createChooser` takes. Whether `title` is declared as a `String` or a wider char sequence, returning it from that method compiles either way.

I treat an empty caller heading as absent rather than showing a blank sheet title. An empty string from a caller is almost certainly "nothing to say", not a deliberate blank. For the link title I deliberately keep the present null-only check. An empty link title is still passed through as it is today, because widening that check would change results for existing callers. The method's comment says so, so nobody mistakes it for an oversight.

Everything else on that path stays as it is. `readSettable.getClass()` still throws on a null text before any intent is built. A missing context still skips the chooser, and `next` still runs afterwards. EXTRA_SUBJECT is still set from the link title alone, never from the new heading. FLAG_ACTIVITY_NEW_TASK is still added. The comment above the `createChooser` call describes the old fallback rule directly. I rewrite it to point at the method and keep the part about why the new-task flag is needed.

The flag path of kind 0 never builds a chooser, so it ignores the heading. I say that in the field's documentation so a caller does not expect it to show up when sharing through the repository service. The same goes for kinds 1 and 2. They neither read nor accept a heading, which is why their constructors hard-wire null.

Two comments go stale. The header of the class says the generic fields vary by kind. It should now also mention that the one typed field, `chooserTitle`, is only set by the repository constructors. The javadoc on `kind` says 0 comes from "the repository and link constructor", singular. With two such constructors it should read plural. Both get small wording fixes and nothing more.

Take a link whose title is "Labour Contract" with `flag` false and a context available. Through the existing constructor, the heading is "Labour Contract" before and after, and the subject extra is "Labour Contract". Through the new constructor with "Send this article", the heading becomes "Send this article" while the subject extra stays "Labour Contract". Today that combination is impossible.

Take a link whose title is null. Through the existing constructor, the heading is the fixed label "分享" before and after, and no subject extra is set. Through the new constructor with a heading of "", the empty heading is skipped. The link title is null too, so the result is again "分享". With a heading of "Share with a colleague", the sheet shows that text, and there is still no subject extra.

A test should pin down the fallback order and the invariants. The old constructor must give the same heading as before in both the titled and untitled cases. A non-empty custom heading must win over the link title. An empty custom heading must fall through. The subject extra must never change because of the heading. With `flag` true, no chooser is involved, so the heading must have no effect. Kinds 1 and 2 must report a null `chooserTitle`. Since `resolveChooserTitle` is private, the simplest way in is probably to capture the started intent in an instrumented test and read its EXTRA_TITLE.

@@ -2,7 +2,8 @@
  * Runs one of three share or click actions chosen by kind, which each constructor fixes at 0, 1 or
  * 2. The generic fields source, subject, target, fallback and next hold different types for each
  * kind, and getValue2 casts them back, so a field must be read with the type its constructor
- * stored. getValue2 returns Unit.INSTANCE on every path.
+ * stored. getValue2 returns Unit.INSTANCE on every path. The one typed extra field, chooserTitle,
+ * is only ever set by the repository and link constructors; kinds 1 and 2 leave it null.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 public final class ShareTask implements ValueProvider2 {
     /**
-     * 0 comes from the repository and link constructor, 1 from the two-string handler constructor,
+     * 0 comes from the repository and link constructors, 1 from the two-string handler constructor,
      * and 2 from the text-or-link constructor; any other value would also take the kind 2 path.
      */
     public final int kind;
@@ -24,8 +25,26 @@
     public final Object target;
     public final boolean flag;
     public final Object fallback;
+    /**
+     * Heading for the share chooser on the kind 0 plain-text path. When null or empty, the chooser
+     * keeps using the link title, or the fixed label when the link has no title. It never changes
+     * the subject extra of the shared message. The flag path of kind 0 never reads it, and the
+     * kind 1 and kind 2 constructors always leave it null.
+     */
+    public final String chooserTitle;
+
+    /** Chooser heading used when neither chooserTitle nor the link title is available. */
+    private static final String DEFAULT_CHOOSER_TITLE = "分享";
 
     public ShareTask(boolean z, ShareRepository shareRepository, LawLink lawLink, List list, ValueProvider2 valueProvider2, SettableValue settableValue) {
+        this(z, shareRepository, lawLink, list, valueProvider2, settableValue, null);
+    }
+
+    /**
+     * Same as the repository and link constructor, but with a heading for the share chooser that
+     * takes the place of the link title there. Pass null to keep the link title.
+     */
+    public ShareTask(boolean z, ShareRepository shareRepository, LawLink lawLink, List list, ValueProvider2 valueProvider2, SettableValue settableValue, String chooserTitle) {
         this.kind = 0;
         this.flag = z;
         this.source = shareRepository;
@@ -33,6 +52,7 @@
         this.target = list;
         this.next = valueProvider2;
         this.fallback = settableValue;
+        this.chooserTitle = chooserTitle;
     }
 
     public ShareTask(ValueProvider2 valueProvider2, ClickHandler clickHandler, String str, String str2, boolean z, ValueProvider2 valueProvider22) {
@@ -43,6 +63,7 @@
         this.target = str2;
         this.flag = z;
         this.fallback = valueProvider22;
+        this.chooserTitle = null;
     }
 
     public ShareTask(ValueProvider2 valueProvider2, boolean z, ClickHandler clickHandler, String str, ClickHandler clickHandler2, LawLink lawLink) {
@@ -53,6 +74,7 @@
         this.target = str;
         this.fallback = clickHandler2;
         this.subject = lawLink;
+        this.chooserTitle = null;
     }
 
     @Override
@@ -86,10 +108,11 @@
                         if (lawLink2.title != null) {
                             intent.putExtra("android.intent.extra.SUBJECT", lawLink2.title);
                         }
-                        // The chooser title falls back to a fixed label when the link has no
-                        // title; FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called
-                        // on a plain Context, which may not be an Activity.
-                        Intent createChooser = Intent.createChooser(intent, lawLink2.title != null ? lawLink2.title : "分享");
+                        // The chooser heading is picked by resolveChooserTitle, while the subject
+                        // extra above still comes from the link title alone; FLAG_ACTIVITY_NEW_TASK
+                        // is needed because startActivity is called on a plain Context, which may
+                        // not be an Activity.
+                        Intent createChooser = Intent.createChooser(intent, resolveChooserTitle(lawLink2));
                         createChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(createChooser);
                     }
@@ -143,4 +166,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the heading for the kind 0 share chooser: chooserTitle when it is set and not empty,
+     * otherwise the link title when it is not null, otherwise the fixed label. An empty link title
+     * is still used as it is.
+     */
+    private CharSequence resolveChooserTitle(LawLink lawLink) {
+        if (chooserTitle != null && chooserTitle.length() > 0) {
+            return chooserTitle;
+        }
+        if (lawLink.title != null) {
+            return lawLink.title;
+        }
+        return DEFAULT_CHOOSER_TITLE;
+    }
 }
